The covariance of two equal-length samples comes back as NaN for some finite inputs whose true covariance is perfectly ordinary. This happens when the values are large enough that adding them up to find a mean goes past the largest double. For example, a sample of two values of 1e308 has a finite mean of 1e308, and paired with any other sample its covariance is 0. Today the result is NaN. Means of finite samples should stay finite whenever the true mean is finite. Results for ordinary inputs, and for NaN or infinite inputs, should stay exactly as they are now.

Each mean in covariance is found with two passes. The first pass adds every value into a plain running sum, which is then divided by the count to get roughMean. The second pass adds up the residuals, each value minus roughMean, and adds the averaged residual back. This is accurate for ordinary data. The weakness is range. If the values are finite but their sum passes Double.MAX_VALUE, sum becomes Infinity, and so does roughMean. Every residual is then a finite value minus Infinity, which is -Infinity. The final step, correction / count + roughMean, adds -Infinity to Infinity and gives NaN. That NaN flows into every deviation in the running-mean loop, so the whole covariance is NaN.

The same failure can happen even when the sum stays in range. Take a sample like {-MAX, MAX, MAX}. Its sum is MAX and its rough mean is MAX/3, both finite. But the first residual, -MAX - MAX/3, overflows to -Infinity, so the mean comes out infinite or NaN again. So it is not enough to check whether sum overflowed. The real sign of trouble is a mean that is not finite even though the sum was actually computed.

Here is a worked example. Take x = {1e308, 1e308} and y = {1, 2}. Right now sum for x is 2e308, which rounds to Infinity. The residual sum is -Infinity, dMean is NaN, and the result is NaN whether or not the sample flag is set. The right answer is a mean of 1e308 for x and 1.5 for y. The deviations of x are 0 and 0, so every product is zero and the covariance is 0. Scaling by 2/1 for the sample estimate still gives 0.

I could rewrite both means to always divide each value by the count before adding. That avoids overflow, but it adds a rounding error to every term. Ordinary inputs would then drift in their last bits, and the task asks that those results stay exactly as they are. So I keep the present two-pass code as the main path. I only fall back to a scaled computation when that path gives a mean that is not finite, and only when the plain sum was really computed. Ordinary data never reaches the fallback, so x = {1, 3} and y = {2, 6} still give means 2 and 4, products 2 and 2, and a result of 2, or 4 with the sample scaling.

The fallback is one private static helper, scaledMean, used for both arrays. It adds values[k] / count, so no single term can be larger than MAX/n, and the running total stays within range. Then it adds back the residual in the same scaled form: values[k] / count minus roughMean / count. Each of these terms is at most 2·MAX/n, which is within range for n of at least 2, and the method already rejects shorter arrays. For {-MAX, MAX, MAX} this gives MAX/3 with a near-zero correction, so the mean is finite.

Next I have to make sure NaN and infinite inputs keep their current behaviour. Right now a sample such as {Infinity, 1} gives NaN, because the residual is Infinity minus Infinity. With the fallback, the scaled rough mean is Infinity, and the scaled residual is Infinity/2 minus Infinity/2, which is NaN. So the mean is NaN again and the covariance is NaN, just as before. A NaN value gives NaN on both paths. The branches where ArrayValidator rejects an array should also keep their NaN mean, as the existing comment says. That is why the fallback depends on a local summed flag, which is set only inside the branch that actually adds up the values. For the second array, dMean2 starts at NaN and stays NaN when validation with true fails, and the fallback does not override that.

The change touches a few places. It adds a flag and a fallback check in the first mean block, and the same pair in the second mean block. The helper method goes at the end of the class. The top comment of the file also needs a sentence for the new step, because it describes how each mean is found and would otherwise be incomplete. The two `summed` locals sit in sibling blocks, not nested ones, so reusing the name is legal Java.

I am deliberately not changing the product loop. When the deviations themselves go past the double range, the product loop gives an infinite or NaN result even where the true covariance is finite. Changing that loop would mean changing results the task does not ask about.

A test should check a few things. First, x = {1e308, 1e308} with y = {1, 2} gives 0 both with and without the sample flag, and swapping the arrays gives the same. Second, x = {-MAX, MAX, MAX} against a non-constant y still gives NaN, because its first deviation overflows in the product loop. Third, ordinary inputs such as {1, 3} and {2, 6} still give exactly 2 and 4. Fourth, a sample containing Infinity or NaN still gives NaN. Finally, the size checks still throw DimensionException for mismatched lengths and for fewer than two points.

@@ -1,6 +1,8 @@
 /*
  * Computes the covariance of two equal-length samples. After the size checks it finds each mean
- * with a two-pass sum whose second pass adds back the mean residual. It then keeps a running mean
+ * with a two-pass sum whose second pass adds back the mean residual. When that pass overflows the
+ * double range for a sample it did sum, the mean is found again from values divided by n before they
+ * are added, so finite samples keep a finite mean. It then keeps a running mean
  * of the products of deviations from those means, and scales that mean by n/(n-1) when the flag
  * asks for the sample estimate.
  */
@@ -34,7 +36,9 @@
         if (validFirst) {
             double count = length2;
             double sum;
+            boolean summed = false;
             if (ArrayValidator.validate(dArr, length2, true)) {
+                summed = true;
                 sum = 0.0d;
                 for (int k = 0; k < length2; k++) {
                     sum += dArr[k];
@@ -48,13 +52,20 @@
                 correction = dArr[k] - roughMean + correction;
             }
             dMean = correction / count + roughMean;
+            // A sum or residual beyond the double range leaves an infinite or NaN mean even for
+            // finite values; the scaled pass keeps every term in range.
+            if (summed && !Double.isFinite(dMean)) {
+                dMean = scaledMean(dArr, length2);
+            }
         } else {
             dMean = Double.NaN;
         }
         int length3 = dArr2.length;
         if (ArrayValidator.validate(dArr2, length3, false)) {
             double count = length3;
+            boolean summed = false;
             if (ArrayValidator.validate(dArr2, length3, true)) {
+                summed = true;
                 dMean2 = 0.0d;
                 for (int k = 0; k < length3; k++) {
                     dMean2 += dArr2[k];
@@ -66,6 +77,10 @@
                 correction = dArr2[k] - roughMean + correction;
             }
             dMean2 = roughMean + correction / count;
+            // Same overflow fallback as for the first sample.
+            if (summed && !Double.isFinite(dMean2)) {
+                dMean2 = scaledMean(dArr2, length3);
+            }
         }
         // Running mean of the products of deviations
         while (i < length) {
@@ -83,4 +98,23 @@
         }
         return dCovariance;
     }
+
+    /**
+     * Mean of the first length values, found from terms divided by the count so that partial sums and
+     * residuals stay within the double range while every value is finite. The second pass adds back
+     * the residual in the same scaled form. A NaN or infinite value still gives NaN.
+     */
+    private static double scaledMean(double[] values, int length) {
+        double count = length;
+        double roughMean = 0.0d;
+        for (int k = 0; k < length; k++) {
+            roughMean += values[k] / count;
+        }
+        double scaledRough = roughMean / count;
+        double correction = 0.0d;
+        for (int k = 0; k < length; k++) {
+            correction += values[k] / count - scaledRough;
+        }
+        return roughMean + correction;
+    }
 }
